The progress wheel takes its maximum only from the layout attribute (default 100), and nothing can change it afterwards. Code that learns the real total at runtime, such as a count of steps or items that is only known once work starts, must rescale every value to 0..100 itself before passing it in. Callers should be able to read and change the maximum while the view is running, from any thread just like the value, and to update value and maximum together with a single repaint. Existing layouts and the current value setter must keep working unchanged.

Today the wheel keeps two ints, `value` and `maxValue`. Both are read from the styled attributes in the constructor, and only `value` has a setter afterwards. The field comment on `maxValue` says so plainly: no setter changes it after construction. `onDraw` turns the pair into a percentage with `value * 100L / maxValue`, clamps it to 0..100, and maps anything with `maxValue` of 0 or less to 0. So the drawing code already handles any maximum. The only thing missing is a way to set one once the view exists.

That gap matters for the screen that uses this view. It looks the wheel up with `findViewById` and drives it from code. A layout cannot know a total that is only decided at runtime. Without a setter, every caller has to do the scaling that `onDraw` already does correctly, overflow guard and truncation included. Say a task has 60 steps and 30 are done. Today the caller must pass 30 * 100 / 60 = 50 against the default maximum of 100. With a settable maximum it calls `setMaxValue(60)` and then `setValue(30)`. `onDraw` computes 3000 / 60 = 50 and shows 50%, the same picture with no arithmetic in the caller.

I add `getMaxValue` and `setMaxValue`, shaped like the existing `getValue` and `setValue`. The setter stores the field and calls `postInvalidate`, so it carries the same promise as `setValue`: it may be called from any thread. I do not reject a maximum of 0 or below, because `onDraw` already defines what that means. The view draws 0%. Throwing would also be inconsistent with the constructor, which accepts any int from the attribute. The documented behaviour is simply that such a maximum draws as 0%.

A caller that changes both numbers would otherwise call two setters and post two invalidations. I add an overload `setValue(int value, int maxValue)` that stores both and posts once. An overload keeps `setValue(int)` exactly as it is, so the existing call sites compile and behave as today. I considered a separate name, but the pair reads naturally as "set the value, out of this maximum". I will not claim the overload makes a draw on another thread atomic. Its documented purpose is a single repaint.

A setter callable from any thread creates a hazard that `onDraw` does not have today. The percentage line reads `maxValue` twice, once in the `maxValue > 0` test and once as the divisor. If a background thread sets it to 0 between those two reads, `value * 100L / maxValue` is a long division by zero and throws `ArithmeticException` in the middle of drawing. Today the field never changes after construction, so the double read is harmless. Once the setter exists, it is not. So `onDraw` copies `maxValue` and `value` into locals once and uses only the copies for the test and the division. The comment above that line must change too, because it explains the guard in terms of the field.

I keep the arithmetic itself as it is: the long product, the `Math.max(0, ...)` and `Math.min(100, ...)` clamps, and the truncation. The existing example still holds, since value 37 against maximum 150 still gives 3700 / 150 = 24. A value above the new maximum still shows 100%. For example, `setMaxValue(20)` with a value of 37 gives 185, clamped to 100. Shrinking the maximum below the current value is therefore harmless. I do not add `volatile` or locking. `value` is not volatile today either, and `postInvalidate` already hands the redraw to the UI thread. That is the same level of care the view already takes.

Two comments become false and need mending: the field comment on `maxValue`, and the class comment, which only mentions attributes. The class comment should say that both numbers can also be set from code. The constructor stays untouched, so the attribute and its default of 100 still seed the maximum for every existing layout.

A test should pin down these cases. With the default maximum, `setValue(30)` draws 30%. After `setMaxValue(60)`, the same value draws 50%. `setValue(30, 60)` leaves `getValue` at 30 and `getMaxValue` at 60. `setMaxValue(0)` and `setMaxValue(-5)` both draw 0% without throwing. A value above the maximum still draws 100%.

@@ -16,12 +16,14 @@
 
 /**
  * Progress wheel: a rim with an arc for value of maxValue, and the percentage as text in the
- * middle. Attributes are read through ProgressStyleable.ProgressWheelView.
+ * middle. Attributes are read through ProgressStyleable.ProgressWheelView; value and maxValue
+ * can also be changed from code afterwards.
  */
 public class ProgressWheelView extends View {
 
 	/**
-	 * Only set from the layout attribute (default 100); no setter changes it after construction.
+	 * Seeded from the layout attribute (default 100) and changeable later through setMaxValue.
+	 * A value of 0 or less is kept as given, and the wheel then shows 0%.
 	 */
 	private int maxValue;
 	private int value;
@@ -67,6 +69,29 @@
 		return value;
 	}
 
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the value that counts as a full wheel. May be called from any thread, like
+	 * setValue. A maxValue of 0 or less is accepted and draws as 0%.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets value and maxValue together and asks for a single repaint instead of one per
+	 * setter. May be called from any thread.
+	 */
+	public void setValue(int value, int maxValue) {
+		this.maxValue = maxValue;
+		this.value = value;
+		postInvalidate();
+	}
+
 	/**
 	 * May be called from any thread; the wheel repaints on the UI thread.
 	 */
@@ -93,10 +118,13 @@
 
 		canvas.drawOval(bounds, circlePaint);
 		canvas.drawOval(bounds, rimPaint);
-		// The long product keeps value × 100 from overflowing an int, and the result is clamped to
-		// 0..100. A maxValue of 0 or less yields 0, which avoids dividing by zero. Example: value
-		// 37 and maxValue 150 give 3700 / 150 = 24 after truncation.
-		int pct = maxValue > 0 ? (int) Math.min(100, Math.max(0, value * 100L / maxValue)) : 0;
+		// Both fields are copied once, because setMaxValue may run on another thread between the
+		// check and the division. The long product keeps value × 100 from overflowing an int, and
+		// the result is clamped to 0..100. A maxValue of 0 or less yields 0, which avoids dividing
+		// by zero. Example: value 37 and maxValue 150 give 3700 / 150 = 24 after truncation.
+		int max = maxValue;
+		int current = value;
+		int pct = max > 0 ? (int) Math.min(100, Math.max(0, current * 100L / max)) : 0;
 		// −90° starts the arc at the top. With pct 24, the sweep is 86.4° clockwise. useCenter
 		// false draws an open arc rather than a wedge.
 		canvas.drawArc(bounds, -90f, 360f * pct / 100f, false, barPaint);
